The ten question columns are spelled out twice: once in the shared SELECT and again in the INSERT used when a category is first filled. The two lists can drift apart, and readers take values by position. Both statements should use one list in one place, with the SQL unchanged.

Today the readers share `lStrSelect`, which names `lStrId` followed by the ten data columns from `lStrQuestion` to `lStrFavouriteFlag`. `getQuestions` reads the cursor by position, for example `getInt(7)` for the correct answer and `getString(10)` for the flag. `insertQuestions` builds its own INSERT text and types out the same ten columns again, then binds positions 1 to 10 in that order. The order lives in the two string literals and in the positions that the bind calls and `getQuestions` use. If someone adds a column or swaps two names in one of them and not the other, a question gets stored with its values in the wrong columns, or read back into the wrong `Question` fields. The compiler cannot catch it, because the column names are only text inside strings and no exception is thrown.

I want one constant that holds the data columns in storage order, with a comment saying that the insert binds them in that order and the readers select them after the id. `lStrSelect` becomes "SELECT " plus `lStrId`, the shared list and the FROM clause. The INSERT puts the same list inside its parentheses. I am leaving `onCreate` alone. Its column names are interleaved with types, so sharing a bare name list there would need a second structure, which makes it harder to read, not easier. The ten "?" placeholders stay literal too. They mirror the bind calls just below them, and building them in a loop would hide that match.

The generated SQL has to stay character for character the same. For the select it is "SELECT id, question, ans1, ans2, ans3, ans4, category, correct_answer, difficulty, solution, favourite_flag FROM APTITUDE_QUESTION", both before and after. The insert still reads "INSERT INTO APTITUDE_QUESTION ( question, ans1, …, favourite_flag) VALUES ( ?, … )", including the missing space before the closing parenthesis. Nothing stored changes and the schema version stays the same. The new constant must be declared after the column names and before `lStrSelect`, because Java rejects a forward reference by simple name in a field initialiser.

A test should fill a category and read it back with `getAllQuestions`. It should check that text, answers, category, correct answer, difficulty and solution come back into the matching fields and that the flag is "N". The existing favourite tests should still pass without change.

@@ -38,10 +38,13 @@
     private static final String lStrSolution = "solution";
     private static final String lStrFavouriteFlag = "favourite_flag";
 
-    // Every reader selects these columns in this order and reads them by position.
-    private static final String lStrSelect = "SELECT " + lStrId + ", " + lStrQuestion + ", " + lStrAns1 + ", " +
-            lStrAns2 + ", " + lStrAns3 + ", " + lStrAns4 + ", " + lStrCategory + ", " + lStrCorrectAnswer + ", " +
-            lStrDifficulty + ", " + lStrSolution + ", " + lStrFavouriteFlag + " FROM " + lStrTblQuestion;
+    // Data columns in storage order: insertQuestions binds them in this order and every reader
+    // selects them after the id and reads them by position.
+    private static final String lStrColumns = lStrQuestion + ", " + lStrAns1 + ", " + lStrAns2 + ", " +
+            lStrAns3 + ", " + lStrAns4 + ", " + lStrCategory + ", " + lStrCorrectAnswer + ", " + lStrDifficulty + ", " +
+            lStrSolution + ", " + lStrFavouriteFlag;
+
+    private static final String lStrSelect = "SELECT " + lStrId + ", " + lStrColumns + " FROM " + lStrTblQuestion;
 
     public AptitudeDatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -74,9 +77,7 @@
 
         try {
             db.beginTransactionNonExclusive();
-            String sql = "INSERT INTO " + lStrTblQuestion + " ( " + lStrQuestion + ", " + lStrAns1 + ", " + lStrAns2 + ", " +
-                    lStrAns3 + ", " + lStrAns4 + ", " + lStrCategory + ", " + lStrCorrectAnswer + ", " + lStrDifficulty + ", " +
-                    lStrSolution + ", " + lStrFavouriteFlag + ") VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
+            String sql = "INSERT INTO " + lStrTblQuestion + " ( " + lStrColumns + ") VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
 
             SQLiteStatement stmt = db.compileStatement(sql);
             for (Question lObjQuestion : pLstQuestion) {
